Every caller picks what this provider produces by passing a bare integer, such as 19 for the invite-claimed flag or 20 to 23 for the JSON serializers. Nothing in the class ties those numbers to their meaning, so a reader has to open the switch to learn what an id gives. A typo in a number also goes unnoticed, because any unknown id quietly returns null. Each id should have a public, documented name that callers can use instead of the number. Existing numeric calls must keep working and every id must keep returning exactly what it returns today.

The class is a single Function0 whose whole behaviour hangs on providerId. invoke switches over the literal ids 0 to 28 and sends everything else to a default branch that returns null. The meaning of each number lives only in the case bodies: 0 to 3 are Retrofit proxies, 4 is the immediate main dispatcher, 5 the disk cache, several ids build fresh snapshot states, 11 builds the leak cleaner, 20 to 23 hand back serializer objects, and the rest are fixed values, null or a throw.

That is the gap. A call site reads SingletonProvider(19) or SingletonProvider(22), and nothing at that spot says that 19 means a boolean state seeded from whether the invite uid is positive, or that 22 means the JSON object serializer. The javadoc on providerId says only that 0 to 28 each have a branch and that every other value returns null. And because the default swallows every other value, writing 91 instead of 19 gives null at runtime with no compile error.

What I want is a public, documented name for every id, declared in the class itself, so a caller can write SingletonProvider(SingletonProvider.INVITE_CLAIMED_STATE) and the switch can label its cases with the same names. The two then cannot drift apart: the case label and the constant a caller passes are the same symbol.

I use public static final int constants, not an enum. The constructor takes an int and providerId is a public int, and callers pass raw numbers today, including the invitation screen with 19 and the serializer setup with 20 to 23. An enum would mean a second constructor or changed field types, and either would break or fork those call sites. Int constants are compile-time constants, so the existing calls compile and behave exactly as before. Java also allows such constants as switch labels, so the switch keeps its shape and its order.

I also considered splitting invoke into helper methods per group. That would spread the id-to-behaviour mapping over several methods and make it harder to see, not easier. The problem is naming, not structure, so every case body stays as it is and only the labels change.

Naming needs care where ids behave alike. Ids 8, 9 and 18 all return a fresh empty-string state with structural equality. They are distinct ids that callers already use separately, so each still needs its own name. I call them EMPTY_STRING_STATE, EMPTY_STRING_STATE_2 and EMPTY_STRING_STATE_3, and their docs say they behave the same. Ids 15 and 16 both return Unit and get UNIT and UNIT_2. For the state ids I name what the holder starts as or is seeded from: FALSE_STATE for 6, ZERO_INT_STATE for 7, VIP_EXPIRED_STATE for 10, INVITE_CODE_STATE for 17, INVITE_CLAIMED_STATE for 19. The docs repeat what the case comments already say, that seeding happens at invoke time.

For ids whose body only touches a composition-local accessor and then returns a fixed value, I name the constant after that accessor plus DEFAULT. So 12 becomes INSPECTION_TABLES_DEFAULT, 24 ACTIVITY_RESULT_REGISTRY_OWNER_DEFAULT, 25 ASYNC_IMAGE_MODEL_EQUALITY_DEFAULT, 26 FULLY_DRAWN_REPORTER_OWNER_DEFAULT and 28 NAVIGATION_EVENT_DISPATCHER_OWNER_DEFAULT. Ids 13 and 14 both read getMinimumInteractiveTopAlignmentLine and return Boolean.TRUE and a boxed 48.dp, so they become MINIMUM_INTERACTIVE_FLAG and MINIMUM_INTERACTIVE_SIZE. Id 27 always throws the "CompositionLocal LocalLifecycleOwner not present" exception, so it becomes MISSING_LIFECYCLE_OWNER, with a doc that says it never returns.

The default branch is the odd one. It touches LocalOnBackPressedDispatcherOwner and returns null, but it has no number of its own. I give it ON_BACK_PRESSED_DISPATCHER_OWNER_DEFAULT with the value 29. That value already lands in the default today, so naming it changes nothing. The case stays as default rather than becoming case 29, because every other out-of-range id must keep returning null too. The doc on this constant and the providerId javadoc both say so.

All the constants sit at the top of the class, grouped in id order: the API proxies, then dispatcher and cache, then states and the cleaner, then fixed values and further states, then serializers, then composition-local defaults. The providerId javadoc says the constants name the branches and keeps its statement that every other value returns null.

Two examples. Before, new SingletonProvider(19).invoke() with a user whose inviteUid is 12 gives a fresh MutableState holding true. Afterwards, new SingletonProvider(SingletonProvider.INVITE_CLAIMED_STATE).invoke() is the same call, because the constant is 19, and it goes to the same branch, which still tests inviteUid > 0L and gives true. The numeric form used by the invitation screen also still gives true. Second, new SingletonProvider(29).invoke() returns null today through the default. After the change it still does, and SingletonProvider(ON_BACK_PRESSED_DISPATCHER_OWNER_DEFAULT) is that same call under a name.

On edge cases: negative ids and anything above 29 are untouched and keep returning null. I am deliberately not adding range validation to the constructor. That would change what unknown ids do, and nobody has asked for that. The second constructor, which ignores its InvalidationTracker, keeps storing only providerId, so the constants work with it too. The serializer setup passes 20 to 23 through defer wrappers, and those values now equal JSON_PRIMITIVE_SERIALIZER through JSON_ARRAY_SERIALIZER, so the descriptors get the same serializer objects as before.

Nothing else in the bodies changes. The reflective 48.dp boxing, the three-field lookup for the leak cleaner with only NoSuchFieldException caught, and the Retrofit calls that assume HttpApiManager.retrofit is set all stay as they are. Existing comments such as "Ids 6, 8, 9 and 18 start at false…" and "Ids 12, 24, 26, 28 and the default all return null" stay true, because the numbers behind the labels do not move. I leave those numeric references in place: they describe the values, and the constants at the top of the class map each one to its name.

A test should pin the mapping: for each constant, check that it equals the number its branch answered to before, for example INVITE_CLAIMED_STATE equals 19 and JSON_OBJECT_SERIALIZER equals 22. It should also check that the constants are pairwise distinct, so two labels never collide in the switch, though javac would reject duplicate case labels anyway. A second group should call invoke through the constants for the ids that need no Android or network setup: 13 gives Boolean.TRUE, 15 and 16 give Unit, 20 to 23 give the four serializer singletons, 24, 26, 28 and 29 give null, and 27 throws IllegalStateException with the unchanged message.

@@ -55,9 +55,79 @@
  * Holds no captured state, so one instance per id can be reused across calls.
  */
 public final class SingletonProvider implements Function0 {
+    /** Retrofit proxy for {@link FilesApi}; HttpApiManager.retrofit must be set before invoke. */
+    public static final int FILES_API = 0;
+    /** Retrofit proxy for {@link MessageApi}. */
+    public static final int MESSAGE_API = 1;
+    /** Retrofit proxy for {@link VipApi}. */
+    public static final int VIP_API = 2;
+    /** Retrofit proxy for {@link EventApi}. */
+    public static final int EVENT_API = 3;
+
+    /** The immediate main coroutine dispatcher. */
+    public static final int MAIN_IMMEDIATE_DISPATCHER = 4;
+    /** The singleton {@link DiskCache}. */
+    public static final int SINGLETON_DISK_CACHE = 5;
+
+    /** A new boolean state holder starting at false. */
+    public static final int FALSE_STATE = 6;
+    /** A new int state holder starting at 0. */
+    public static final int ZERO_INT_STATE = 7;
+    /** A new string state holder starting at the empty string. */
+    public static final int EMPTY_STRING_STATE = 8;
+    /** A new empty string state holder; behaves like {@link #EMPTY_STRING_STATE}. */
+    public static final int EMPTY_STRING_STATE_2 = 9;
+    /** A new boolean state holder seeded with isVipExpired at invoke time. */
+    public static final int VIP_EXPIRED_STATE = 10;
+    /** An {@link ImmLeaksCleaner} built by reflection over InputMethodManager fields. */
+    public static final int IMM_LEAKS_CLEANER = 11;
+
+    /** Returns null, after reading the inspection tables local. */
+    public static final int INSPECTION_TABLES_DEFAULT = 12;
+    /** Returns Boolean.TRUE, after reading the minimum interactive alignment line. */
+    public static final int MINIMUM_INTERACTIVE_FLAG = 13;
+    /** Returns 48.dp, boxed, after reading the minimum interactive alignment line. */
+    public static final int MINIMUM_INTERACTIVE_SIZE = 14;
+    /** Returns Unit. */
+    public static final int UNIT = 15;
+    /** Returns Unit; behaves like {@link #UNIT}. */
+    public static final int UNIT_2 = 16;
+    /** A new string state holder seeded with the user's invite code at invoke time. */
+    public static final int INVITE_CODE_STATE = 17;
+    /** A new empty string state holder; behaves like {@link #EMPTY_STRING_STATE}. */
+    public static final int EMPTY_STRING_STATE_3 = 18;
+    /** A new boolean state holder, true only when the user's inviteUid is positive at invoke time. */
+    public static final int INVITE_CLAIMED_STATE = 19;
+
+    /** The shared {@link JsonPrimitiveSerializer}. */
+    public static final int JSON_PRIMITIVE_SERIALIZER = 20;
+    /** The shared {@link JsonNullSerializer}. */
+    public static final int JSON_NULL_SERIALIZER = 21;
+    /** The shared {@link JsonObjectSerializer}. */
+    public static final int JSON_OBJECT_SERIALIZER = 22;
+    /** The shared {@link JsonArraySerializer}. */
+    public static final int JSON_ARRAY_SERIALIZER = 23;
+
+    /** Returns null for the activity result registry owner local. */
+    public static final int ACTIVITY_RESULT_REGISTRY_OWNER_DEFAULT = 24;
+    /** Returns the default {@link AsyncImageModelEqualityDelegate}. */
+    public static final int ASYNC_IMAGE_MODEL_EQUALITY_DEFAULT = 25;
+    /** Returns null for the fully drawn reporter owner local. */
+    public static final int FULLY_DRAWN_REPORTER_OWNER_DEFAULT = 26;
+    /** Never returns; invoke always throws IllegalStateException. */
+    public static final int MISSING_LIFECYCLE_OWNER = 27;
+    /** Returns null for the navigation event dispatcher owner local. */
+    public static final int NAVIGATION_EVENT_DISPATCHER_OWNER_DEFAULT = 28;
     /**
-     * Any value from 0 to 28 picks its own branch; every other value falls to the default, which
-     * returns null.
+     * Returns null for the back-pressed dispatcher owner local. It is handled by the default
+     * branch, which every id outside 0 to 28 also reaches.
+     */
+    public static final int ON_BACK_PRESSED_DISPATCHER_OWNER_DEFAULT = 29;
+
+    /**
+     * Any value from 0 to 28 picks its own branch, named by the constants above; every other
+     * value, including {@link #ON_BACK_PRESSED_DISPATCHER_OWNER_DEFAULT}, falls to the default,
+     * which returns null.
      */
     public final int providerId;
 
@@ -70,42 +140,42 @@
         ImmLeaksCleaner.Cleaner cleaner;
         boolean z = false;
         switch (this.providerId) {
-            case 0:
+            case FILES_API:
                 // HttpApiManager.retrofit must already be set when invoke runs; the result is a
                 // proxy implementing the requested interface.
                 return (FilesApi) HttpApiManager.retrofit.create(FilesApi.class);
-            case 1:
+            case MESSAGE_API:
                 return (MessageApi) HttpApiManager.retrofit.create(MessageApi.class);
-            case 2:
+            case VIP_API:
                 return (VipApi) HttpApiManager.retrofit.create(VipApi.class);
-            case 3:
+            case EVENT_API:
                 return (EventApi) HttpApiManager.retrofit.create(EventApi.class);
-            case 4: {
+            case MAIN_IMMEDIATE_DISPATCHER: {
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 // The immediate main dispatcher runs work directly when already on the main thread
                 // instead of posting it again.
                 return MainDispatcherLoader.dispatcher.getImmediate();
             }
-            case 5:
+            case SINGLETON_DISK_CACHE:
                 return (DiskCache) UtilsKt.singletonDiskCache();
-            case 6:
+            case FALSE_STATE:
                 // Ids 6, 8, 9 and 18 start at false or the empty string with structural equality,
                 // so setting an equal value does not notify readers; id 7 uses the int-specialised
                 // holder starting at 0.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
+            case ZERO_INT_STATE:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 8:
+            case EMPTY_STRING_STATE:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
+            case EMPTY_STRING_STATE_2:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 10: {
+            case VIP_EXPIRED_STATE: {
                 NavHostController navHostController = ApplicationMain.navController;
                 // The initial value is read from isVipExpired once, at the moment of invoke; later
                 // changes there are not tracked by this state.
                 return SnapshotStateKt.mutableStateOf(ApplicationMain.Companion.isVipExpired(), SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 11: {
+            case IMM_LEAKS_CLEANER: {
                 ImmLeaksCleaner.Companion companion = ImmLeaksCleaner.Companion;
                 try {
                     // All three private InputMethodManager fields must exist, and the first
@@ -123,16 +193,16 @@
                 }
                 return cleaner;
             }
-            case 12: {
+            case INSPECTION_TABLES_DEFAULT: {
                 ProvidableCompositionLocal providableCompositionLocal = InspectionTablesKt.getLocalInspectionTables();
                 // Ids 12, 24, 26, 28 and the default all return null.
                 return null;
             }
-            case 13: {
+            case MINIMUM_INTERACTIVE_FLAG: {
                 HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.getMinimumInteractiveTopAlignmentLine();
                 return Boolean.TRUE;
             }
-            case 14: {
+            case MINIMUM_INTERACTIVE_SIZE: {
                 HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.getMinimumInteractiveTopAlignmentLine();
                 // 48.dp, boxed: Dp is a Kotlin value class whose box-impl Java cannot name, so it is
                 // called reflectively.
@@ -144,17 +214,17 @@
                     throw new IllegalStateException(e);
                 }
             }
-            case 15:
-            case 16:
+            case UNIT:
+            case UNIT_2:
                 return Unit.INSTANCE;
-            case 17: {
+            case INVITE_CODE_STATE: {
                 NavHostController navHostController = ApplicationMain.navController;
                 // Seeds the state with the invite code that getUserInfo returns at invoke time.
                 return SnapshotStateKt.mutableStateOf(ApplicationMain.Companion.getUserInfo().getInviteCode(), SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 18:
+            case EMPTY_STRING_STATE_3:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 19: {
+            case INVITE_CLAIMED_STATE: {
                 NavHostController navHostController = ApplicationMain.navController;
                 // The flag is true only for a positive inviteUid: 0 or any negative value gives
                 // false, and 12 gives true.
@@ -163,42 +233,42 @@
                 }
                 return SnapshotStateKt.mutableStateOf(Boolean.valueOf(z), SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 20: {
+            case JSON_PRIMITIVE_SERIALIZER: {
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 // Ids 20 to 23 each return the shared serializer object for one JSON element kind.
                 return JsonPrimitiveSerializer.INSTANCE;
             }
-            case 21: {
+            case JSON_NULL_SERIALIZER: {
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 return JsonNullSerializer.INSTANCE;
             }
-            case 22: {
+            case JSON_OBJECT_SERIALIZER: {
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 return JsonObjectSerializer.INSTANCE;
             }
-            case 23: {
+            case JSON_ARRAY_SERIALIZER: {
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 return JsonArraySerializer.INSTANCE;
             }
-            case 24: {
+            case ACTIVITY_RESULT_REGISTRY_OWNER_DEFAULT: {
                 LocalActivityResultRegistryOwner owner = LocalActivityResultRegistryOwner.INSTANCE;
                 return null;
             }
-            case 25: {
+            case ASYNC_IMAGE_MODEL_EQUALITY_DEFAULT: {
                 ProvidableCompositionLocal providableCompositionLocal = LocalAsyncImageModelEqualityDelegateKt.getLocalAsyncImageModelEqualityDelegate();
                 return AsyncImageModelEqualityDelegate.Default;
             }
-            case 26: {
+            case FULLY_DRAWN_REPORTER_OWNER_DEFAULT: {
                 LocalFullyDrawnReporterOwner owner = LocalFullyDrawnReporterOwner.INSTANCE;
                 return null;
             }
-            case 27: {
+            case MISSING_LIFECYCLE_OWNER: {
                 ProvidableCompositionLocal providableCompositionLocal = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
                 // Id 27 never returns a value; every call throws IllegalStateException with this
                 // message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 28: {
+            case NAVIGATION_EVENT_DISPATCHER_OWNER_DEFAULT: {
                 LocalNavigationEventDispatcherOwner owner = LocalNavigationEventDispatcherOwner.INSTANCE;
                 return null;
             }
